When a user who already belongs to a group taps initiate or join, the home screen should give way to the map. That already happens when location and audio permissions were granted earlier. It does not happen when the permissions are granted through the prompt: the map opens, but the home screen stays underneath it. Back from the map then lands on the home screen again, which reloads the profile and logs into IM a second time. Both routes into the map should behave the same. Once the map opens, the home screen should close, no matter how the permissions were obtained.

In checkUserGroup, a successful response with non-null data means the user already has a group. From there the code takes one of two routes. If XXPermissions.isGranted reports all three permissions, the else branch gets the LocationManager, checks the GPS provider, and puts data.data into a Bundle under "data". It then calls openActivity(MapActivity.class, bundle) and finish(), or shows "请开启GPS定位" when GPS is off. If any permission is missing, the user first sees the confirmation dialog and the XXPermissions request. In onGranted with all set, the same GPS check and bundle building are written out a second time, but that copy ends after openActivity and never calls finish.

That missing call is the bug. The comment in that copy even notes that MainActivity stays on the back stack under the map. The sibling branch's comment says the home screen is finished so back from the map does not return there. Nothing suggests the difference is deliberate. Whether the user sees the dialog depends only on whether they granted the permissions before, and that should not change where back leads from the map. The cause is that the map-opening logic exists in two copies, and they have drifted apart.

Take a user with an existing group, GPS on, and no permissions yet. They tap join, so type becomes 2, then tap "授权" and grant all three. Today MapActivity opens over a live MainActivity. Back from the map resumes MainActivity, and onResume calls loadUser again, which logs into IM again, plus loadUserNum. A user with the permissions already granted goes through the else branch and MainActivity finishes. With the fix, both users end with MainActivity finished and MapActivity on top.

I will pull the GPS check and navigation into one private method, openMap, that takes the GroupInfoModel. It checks the GPS provider. When GPS is on, it builds the "data" bundle, opens MapActivity and calls finish. When GPS is off, it shows the same toast. Both the onGranted callback and the already-granted branch will call openMap(data.data). The alternative would be to add finish() to the callback copy and leave the duplication in place. That fixes today's case but leaves two copies that can drift again, which is how the bug came about. One method makes the two routes identical by construction.

The method belongs next to checkUserGroup, as a member of the activity. Inside the anonymous OnPermissionCallback and IDialogListener, the call resolves to the outer activity's method, just as getSystemService and openActivity already do there. data.data comes from the onSuccess parameter, which the callback already captures, so nothing new has to be made final. The comment about only the GPS provider being checked moves into openMap. The comment about MainActivity staying on the back stack goes away because it will no longer be true. The Javadoc of checkUserGroup should say that opening the map also closes the home screen.

Edge cases stay as they are. If only some permissions are granted, all is false and nothing happens, which the existing comment describes. If GPS is off, either route shows the toast and keeps the home screen open, so the user can switch GPS on and tap again. A response that is not successful still only shows its message. The null-data path still resets "distance" and branches on type, and it is untouched. When the request flow returns, MainActivity should be back in the foreground, so calling finish from onGranted should be as safe as calling it from the network callback. I expect that to hold but it still has to be checked on a device.

Callers are not affected. SplashActivity and WelComeGuidActivity only open MainActivity, and the start-flow test drives onKeyDown, which this work does not touch. The extra key "data" and the serialized GroupInfoModel are unchanged, so MapActivity receives exactly what it receives today.

A test should start from a logged-in user whose group check returns non-null data, with GPS reported as enabled and permissions not yet granted. It should simulate granting all three permissions and assert that MapActivity was started with the "data" extra and that MainActivity is finishing. A second case with GPS disabled should assert that the toast appears, no activity starts and MainActivity is not finishing. A third case with only some permissions granted should assert that nothing starts.

@@ -191,8 +191,9 @@
     /**
      * Shows the shared loading popup and requests the user's group status. Both the success and
      * failure callbacks dismiss the popup first. Non-null data means an existing group, and is
-     * passed on to MapActivity as the "data" extra. Null data resets the stored distance and
-     * branches on type.
+     * passed on to MapActivity as the "data" extra through openMap, which also closes the home
+     * screen, whether the permissions were granted before or through the prompt. Null data resets
+     * the stored distance and branches on type.
      */
     public void checkUserGroup() {
         basePopupView.show();
@@ -239,44 +240,14 @@
                                                         // With only some permissions granted, nothing more
                                                         // happens and no message is shown.
                                                         if (all) {
-                                                            LocationManager locationManager = (LocationManager) getSystemService(
-                                                                Context.LOCATION_SERVICE);
-                                                            // Only the GPS provider is checked, so network
-                                                            // location alone leads to the GPS toast.
-                                                            boolean gpsEnabled = locationManager.isProviderEnabled(
-                                                                LocationManager.GPS_PROVIDER);
-                                                            if (gpsEnabled) {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("data",
-                                                                    data.data);
-                                                                // Unlike the already-granted path, this does not
-                                                                // finish MainActivity, so it stays on the back stack
-                                                                // under the map.
-                                                                openActivity(MapActivity.class,
-                                                                    bundle);
-                                                            } else {
-                                                                toast("请开启GPS定位");
-                                                            }
+                                                            openMap(data.data);
                                                         }
                                                     }
                                                 });
                                         }
                                     });
                             } else {
-                                LocationManager locationManager = (LocationManager) getSystemService(
-                                    Context.LOCATION_SERVICE);
-                                boolean gpsEnabled = locationManager.isProviderEnabled(
-                                    LocationManager.GPS_PROVIDER);
-                                if (gpsEnabled) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", data.data);
-                                    openActivity(MapActivity.class, bundle);
-                                    // On this path the home screen is finished after the map
-                                    // opens, so back from the map does not return here.
-                                    finish();
-                                } else {
-                                    toast("请开启GPS定位");
-                                }
+                                openMap(data.data);
                             }
                         } else {
                             // The stored distance is reset to 0.0f before the user starts or joins
@@ -305,6 +276,26 @@
                     toast(message);
                 }
             });
+    }
+
+    /**
+     * Opens the map for an existing group once the GPS provider is on, passing the group as the
+     * "data" extra. The home screen is finished after the map opens, so back from the map does
+     * not return here. With GPS off it only shows the GPS toast and the home screen stays.
+     */
+    private void openMap(GroupInfoModel group) {
+        LocationManager locationManager = (LocationManager) getSystemService(
+            Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network location alone leads to the GPS toast.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", group);
+            openActivity(MapActivity.class, bundle);
+            finish();
+        } else {
+            toast("请开启GPS定位");
+        }
     }
 
     @Override
